The disk cache's trimming can leave it in a state that does not match what is on disk.

First, a file that fails to delete is still subtracted from the totals. One stubborn old file can therefore satisfy the limit again and again while the directory keeps growing.

Second, subdirectories are counted and chosen for deletion as if they were images.

Third, the image a save has just stored can be deleted by that save's own trim, so `save` reports success for a file that is already gone.

Trimming should only count and remove stored image files, and only credit deletions that actually happened. It should never remove the image it was run for.

Right now `save` writes to a temp file, renames it, and on success calls `trim()`. `trim` lists the directory once and sums `f.length()` and a count over every entry whose name does not end in the temp suffix. It then repeatedly picks the oldest existing non-temp entry from that snapshot. It subtracts that entry's length from `total`, decrements `count`, and calls `delete()` without looking at the result. The loop runs while `total > maxSize`, or while `count > maxFileCount` when a count limit is set.

The first weakness is the unchecked `delete()`. If it returns false, the file is still on disk and still uses space, yet `total` and `count` already treat it as gone.

Suppose `maxSize` is 10 MB and the directory holds an undeletable 5 MB file X (the oldest) and a 7 MB file. `total` is 12 MB. `trim` subtracts X to reach 7 MB and stops, but 12 MB remain on disk. After the next 1 MB save, the disk holds 13 MB. `trim` again picks X, subtracts it down to 8 MB, and stops. As long as X's size covers the excess, nothing else is ever removed, and the byte limit quietly stops working. `exists()` is still true for X on every pass, so the same failure repeats forever.

The second weakness is that the filter is only "name does not end in `.tmp`". A subdirectory in the cache directory passes that test. Its `length()` is unspecified and says nothing about its contents, yet it is added to `total` and `count`. It can also be chosen as oldest, and its deletion fails whenever it is not empty. That is exactly the accounting failure above. Only regular files should take part, and `isFile()` gives that directly. As a bonus, `isFile()` is false for entries deleted in earlier passes, so it also does the job the `exists()` check does today.

The third weakness is about the file just saved. `trim` has no idea which file the save produced, so nothing stops it from choosing that file.

Take `maxSize` 10 MB, an old 3 MB file A, a 4 MB file B, and a newly stored 12 MB file C. `total` is 19 MB. The current loop deletes A (16), then B (12), and then C, the only entry left, which brings `total` to 0. `save` still returns true, but `get(imageUri)` now points at a missing file and the download was wasted. Ties in `lastModified` on filesystems with coarse timestamps make the same thing possible in ordinary cases too. Among equal times the first entry in the listing wins, and that may be the new file.

My fix has three parts. `save` passes the stored `File` to `trim`, and `trim` never picks an entry with that name. The new file still counts toward `total` and `count`, because it really occupies space. Selection and counting go through a small static predicate that accepts regular files without the temp suffix, so both the counting pass and the selection pass use the same definition of a stored image. Finally, the result of `delete()` is checked. Only on success are the length (read before the call, since a deleted file reports 0) subtracted and the count decremented. On failure the file goes into a local set of entries that are not tried again, so the loop moves on to the next oldest file instead of spinning on the same one.

With these changes, the first example removes X? No: X goes into the set, and the 7 MB file is deleted, which brings the real total to 5 MB. The second example deletes A and B. Then no candidate remains, because only C is left, so the existing `oldest == null` return ends the loop with C kept at 12 MB. The cache is over its byte limit until a later save trims again. I think that is the right trade. The alternative would be deleting and returning false, which throws away a download the caller just paid for. Refusing to store large images up front would need the size before copying, and `save` only has a stream.

Using a set of failed files, rather than breaking out of the loop on the first failure, keeps the limit enforced as far as the deletable files allow. The per-call set cannot grow past the snapshot's length, so the loop is still bounded. Matching `keep` by name rather than by `File.equals` avoids relying on the snapshot entries and `get`'s result having identically spelled paths. Both are names inside the same `cacheDir`, so the name alone identifies the file.

The file header and the class javadoc both promise the limits are reached after every save. That is no longer strictly true when the kept file or undeletable files stand in the way, so both comments need to describe the new guarantees. The comment on the `oldest == null` return and the snapshot comment also need updating to match the new checks. `trim` is private and both constructors and the `save` signature stay as they are, so `DefaultConfigFactory` and `ImageLoader` keep compiling and behaving the same. The only difference for callers is that `save` no longer reports success for a file it removed.

Tests should pin down four cases. First, a single save larger than `maxSize` returns true and leaves the file present, with all older files gone. Second, a subdirectory in the cache directory is neither deleted nor able to stop older files from being trimmed. Third, with `maxFileCount` 1, saving a second image removes the first and keeps the second. Fourth, when the oldest file cannot be deleted (for example in a read-only nested setup), the next-oldest deletable file is removed instead, and the real on-disk total ends up within the limit.

@@ -2,8 +2,9 @@
  * Stores downloads as files named by the ImageDisplayer in one directory, writing each to a temp
  * file and renaming it so a half-written file never has the final name. After every successful
  * save, trim deletes files oldest first by modification time until the byte total, and the count
- * when a limit is set, are within bounds. Temp files never count toward either limit and are never
- * chosen for deletion.
+ * when a limit is set, are within bounds, or until only files it may not delete remain. Temp
+ * files and subdirectories never count toward either limit and are never chosen for deletion, the
+ * file just saved is never deleted by its own trim, and a file that cannot be deleted still counts.
  */
 package com.baidu.platformsdk.image;
 
@@ -13,10 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Image files in one directory. After each save the oldest files are deleted until the total size
- * (and, when set, the file count) is within its limit.
+ * (and, when set, the file count) is within its limit. The file just saved is always kept, even
+ * when it alone exceeds the limit.
  */
 public class SizeLimitedDiskCache implements DiskCache {
 
@@ -83,17 +87,19 @@
             }
         }
         if (saved) {
-            // Trims only after a file was actually added.
-            trim();
+            // Trims only after a file was actually added, and never removes that file, so the trim
+            // following this save cannot delete the image it reports as saved.
+            trim(file);
         }
         return saved;
     }
 
     /**
      * synchronized, so trims from concurrent saves do not walk and delete from the directory at
-     * the same time.
+     * the same time. keep is the file the calling save just stored; it counts toward the limits but
+     * is never deleted here.
      */
-    private synchronized void trim() {
+    private synchronized void trim(File keep) {
         File[] files = cacheDir.listFiles();
         if (files == null) {
             return;
@@ -101,7 +107,7 @@
         long total = 0;
         int count = 0;
         for (File f : files) {
-            if (!f.getName().endsWith(TEMP_SUFFIX)) {
+            if (isCacheFile(f)) {
                 total += f.length();
                 count++;
             }
@@ -109,25 +115,39 @@
         // Example: maxSize 10 MB, files of 3, 4 and 5 MB (12 MB). Removing the 3 MB file, if
         // oldest, leaves 9 MB and ends the loop. With maxFileCount 2 the count drops from 3 to 2
         // in the same pass.
+        Set<File> failed = new HashSet<File>();
         while (total > maxSize || (maxFileCount > 0 && count > maxFileCount)) {
             File oldest = null;
             for (File f : files) {
-                // The files array is a snapshot; exists() skips entries deleted in earlier passes
-                // so they are not picked again.
-                if (f.exists() && !f.getName().endsWith(TEMP_SUFFIX)
+                // The files array is a snapshot; isCacheFile() skips entries deleted in earlier
+                // passes, and files whose deletion already failed are not tried again.
+                if (isCacheFile(f) && !f.getName().equals(keep.getName()) && !failed.contains(f)
                         && (oldest == null || f.lastModified() < oldest.lastModified())) {
                     oldest = f;
                 }
             }
-            // Nothing left to delete, for example only temp files remain, so return instead of
-            // looping forever.
+            // Nothing left to delete, for example only temp files, the file just saved or files
+            // that cannot be deleted remain, so return instead of looping forever.
             if (oldest == null) {
                 return;
             }
             // The length is read before delete(), since a deleted file reports 0.
-            total -= oldest.length();
-            count--;
-            oldest.delete();
+            long length = oldest.length();
+            if (oldest.delete()) {
+                total -= length;
+                count--;
+            } else {
+                // The file is still on disk and still takes space, so the totals stay as they are.
+                failed.add(oldest);
+            }
         }
     }
+
+    /**
+     * True for a stored image: a regular file that is not a temp file. Subdirectories and files
+     * already deleted are neither counted nor chosen for deletion.
+     */
+    private static boolean isCacheFile(File f) {
+        return f.isFile() && !f.getName().endsWith(TEMP_SUFFIX);
+    }
 }
